The player-detail parser is all-or-nothing in the wrong places. A single missing or oddly typed field in the player record stops filling at that point. Every later profile field and both stat lists are then silently lost, yet the half-empty record is still handed to the manager as a success. A body that is not JSON at all is also reported as success, and it leaves an empty record behind. Profile fields and stat pairs should be read independently. An unreadable response should fail the same way a failed download does.

Today parse reads the whole response into one JSONObject inside a single try block. It then calls getString or getInt for fourteen profile keys in a fixed order and walks the Valores and ValoresTemporada arrays with getJSONArray and getJSONObject. Every one of those calls throws JSONException when a key is absent or the value cannot be coerced. The only handler is the catch at the end of the block, which prints the stack trace. Execution then falls through to DetallesJugadorManager.getInstance().setEstadistica(estobj) and return 0.

This causes two distinct problems. First, order decides what survives. If "Position" is missing, Nombre, Apellido, TeamId and PlayerId are set, and everything from Numero through EquipoMLB stays unset. Neither stat list gets a single pair, even though those keys may be perfectly present. A missing "Nombre" in the third Valores entry drops that entry and every later entry, and the whole ValoresTemporada list with them. Second, when the body is not JSON at all, for example an error page or an empty string, the JSONObject constructor throws before anything is set. An empty Estadistica is then stored over whatever the manager held, and the caller is told 0. That contradicts the rule the method already follows for a failed download, where it returns -1 "before the manager is touched".

I want two outcomes. A response that cannot be parsed as a JSON object should return -1 and leave the manager alone, matching the download failure path. Inside a valid object, each profile field and each Nombre/Valor pair should be read on its own. A bad entry then costs only itself, and the record that reaches the manager is as complete as the data allows.

For the profile fields, one option is to wrap each setter in its own try/catch. That is fourteen near-identical blocks, and it would bury the field list the method exists to express. Another option is optString and optInt with defaults, but then I would have to invent default values and push them into setters that have never received them. A missing field would stop meaning "not set" and start meaning "set to some placeholder". I prefer two small private helpers, leerTexto and leerEntero, that return null when the key is missing or null, or when an int cannot be read. Each setter is then called only when its helper returns a value. A missing field is left exactly as new Estadistica() leaves it, which is also what the current code does for fields after the failing one. So I am not changing what "unset" looks like, only how many fields end up unset.

leerTexto checks jo.isNull(clave), which is true both for an absent key and for JSON null, and otherwise returns optString. optString coerces numbers and booleans to text the same way getString does. leerEntero also checks isNull, then calls getInt inside a try and maps a JSONException to null. A numeric string such as "27" is probably still coerced by getInt as before, while something like "n/d" now leaves Edad unset instead of killing the whole record. One visible difference is that a JSON null in a text field is now left unset. getString probably turned it into the literal text "null", and that is a display bug rather than a value worth keeping.

For the arrays, I switch to optJSONArray. A missing or non-array Valores yields null, and I treat that as zero entries by setting jsize to 0 instead of calling length on null. Each element goes through optJSONObject, and a non-object element is skipped with continue. Nombre and Valor are read with leerTexto, and the pair is passed to setValores or setValoresTemporada only when both are present. The setters keep receiving pairs in array order, so the order callers see is unchanged for well-formed data. Malformed elements simply drop out of the sequence.

Once the fields and lists go through non-throwing reads, the only statement left in the try that can raise JSONException is new JSONObject(content). That makes the catch the natural place for the new failure path. It keeps the printed stack trace and returns -1 before the manager is reached. I am deliberately keeping the try block and its current indentation instead of restructuring the method around a separate parse step. The shape stays familiar, and the catch now has one precise meaning. Its comment changes to say so, because the old text about "fields before it keep their values" would become false.

The file header also claims that a JSON error is only printed and that the partial object is still stored with 0 returned. That is exactly the behaviour I am removing, so the header gets rewritten. It should describe the -1 for a non-object response and the per-field, per-pair reading inside a valid object.

Take an example record that is complete except that "Position" is missing and the second Valores entry is {"Nombre":"AVG"} without a Valor. Under the current lines, parse sets Nombre, Apellido, TeamId and PlayerId, throws on Position, stores a record with no number, height, weight, birth data, MLB team or stats, and returns 0. Under the new lines, every profile field except Position is set. Valores receives its first entry and every entry after the second. ValoresTemporada is filled completely, the record is stored, and 0 is returned.

Now take content that is the empty string, which load produces for an empty body. Today new JSONObject("") throws, an empty Estadistica replaces the manager's current one, and the caller gets 0. With the change, the same exception leads to return -1 and setEstadistica is never called, so the manager keeps its previous record. A caller that checks for -1 after a failed download will now treat this case the same way. That is the one change in return value callers can notice, and it is intended.

Other edge cases behave as follows. A valid object with none of the expected keys still returns 0 and stores an Estadistica with nothing set. That matches how I read "fields are read independently": the object was well-formed, it just carried no data. Some might argue that a missing PlayerId should also fail, but that is a policy call I am not making here. An empty Valores array and a missing one now behave identically, which they did not before. Only the missing one used to throw. The URL, the shared cache file name, try_cache and load itself are untouched, so nothing about how the response is fetched or stored changes.

A test should pin down several things: that a non-JSON body returns -1 and leaves a previously set estadistica in DetallesJugadorManager unchanged; that a record missing one middle profile key still has the keys after it populated; that a non-numeric Edad leaves Edad unset while the other fields are filled; and that Valores with a broken middle entry passes the remaining pairs to setValores in their original order. A fully well-formed record should also give exactly the same Estadistica as today, to show the non-throwing reads did not alter the happy path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one player's record as a single JSON object, fills a new Estadistica with profile fields
  * and two name/value lists, and hands it to DetallesJugadorManager. parse stores the id, which
- * load appends to the URL, and load reads the whole response into content. Unlike the other
- * parsers shown, a JSON error here is only printed: the object filled so far is still stored and 0
- * is returned.
+ * load appends to the URL, and load reads the whole response into content. A response that is not
+ * a JSON object returns -1 without touching the manager, like a failed download. Inside a valid
+ * object each profile field and each Nombre/Valor pair is read on its own, so a missing, null or
+ * mistyped entry leaves only that piece unset and the rest of the record is still stored.
  */
 package com.galdetix.beisbol.total.android.parsers;
 
@@ -52,43 +53,58 @@
 		try {			 
 			JSONObject jo_datos = new JSONObject(content);	
 				
-			estobj.setNombre(jo_datos.getString("Name"));
-			estobj.setApellido(jo_datos.getString("LastName"));
-			estobj.setTeamId(jo_datos.getInt("TeamId"));
-			estobj.setPlayerId(jo_datos.getInt("PlayerId"));
-			estobj.setPosition(jo_datos.getString("Position"));
-			estobj.setNumero(jo_datos.getString("Numero"));
-			estobj.setAltura(jo_datos.getString("Altura"));
-			estobj.setPeso(jo_datos.getString("Peso"));
-			estobj.setBatea(jo_datos.getString("Batea"));
-			estobj.setLanza(jo_datos.getString("Lanza"));
-			estobj.setEdad(jo_datos.getInt("Edad"));
-			estobj.setFechaNacimiento(jo_datos.getString("FechaNacimiento"));
-			estobj.setLugarNacimiento(jo_datos.getString("LugarNacimiento"));
-			estobj.setEquipoMLB(jo_datos.getString("EquipoMLB"));
+			// Each profile field is read on its own: a missing, null or mistyped key leaves only
+			// that field unset and the remaining fields are still filled.
+			String texto;
+			Integer entero;
+			if ((texto = leerTexto(jo_datos, "Name")) != null) estobj.setNombre(texto);
+			if ((texto = leerTexto(jo_datos, "LastName")) != null) estobj.setApellido(texto);
+			if ((entero = leerEntero(jo_datos, "TeamId")) != null) estobj.setTeamId(entero);
+			if ((entero = leerEntero(jo_datos, "PlayerId")) != null) estobj.setPlayerId(entero);
+			if ((texto = leerTexto(jo_datos, "Position")) != null) estobj.setPosition(texto);
+			if ((texto = leerTexto(jo_datos, "Numero")) != null) estobj.setNumero(texto);
+			if ((texto = leerTexto(jo_datos, "Altura")) != null) estobj.setAltura(texto);
+			if ((texto = leerTexto(jo_datos, "Peso")) != null) estobj.setPeso(texto);
+			if ((texto = leerTexto(jo_datos, "Batea")) != null) estobj.setBatea(texto);
+			if ((texto = leerTexto(jo_datos, "Lanza")) != null) estobj.setLanza(texto);
+			if ((entero = leerEntero(jo_datos, "Edad")) != null) estobj.setEdad(entero);
+			if ((texto = leerTexto(jo_datos, "FechaNacimiento")) != null) estobj.setFechaNacimiento(texto);
+			if ((texto = leerTexto(jo_datos, "LugarNacimiento")) != null) estobj.setLugarNacimiento(texto);
+			if ((texto = leerTexto(jo_datos, "EquipoMLB")) != null) estobj.setEquipoMLB(texto);
 			
 			JSONObject jo_valor;
+			String nombre, valor;
 			// Valores and ValoresTemporada are arrays of Nombre/Valor pairs, and each pair goes to
-			// the matching setter in array order.
-			JSONArray ja_valores = jo_datos.getJSONArray("Valores");
-			int jsize = ja_valores.length();
+			// the matching setter in array order. A missing array adds no pairs, and an entry that
+			// is not an object or lacks Nombre or Valor is skipped while the rest are still read.
+			JSONArray ja_valores = jo_datos.optJSONArray("Valores");
+			int jsize = (ja_valores == null) ? 0 : ja_valores.length();
 			for (int j = 0; j < jsize; j++){
-				jo_valor = ja_valores.getJSONObject(j);
-				estobj.setValores(jo_valor.getString("Nombre"), jo_valor.getString("Valor"));
+				jo_valor = ja_valores.optJSONObject(j);
+				if (jo_valor == null) continue;
+				nombre = leerTexto(jo_valor, "Nombre");
+				valor = leerTexto(jo_valor, "Valor");
+				if ((nombre == null) || (valor == null)) continue;
+				estobj.setValores(nombre, valor);
 			}
 			
-			ja_valores = jo_datos.getJSONArray("ValoresTemporada");
-			jsize = ja_valores.length();
+			ja_valores = jo_datos.optJSONArray("ValoresTemporada");
+			jsize = (ja_valores == null) ? 0 : ja_valores.length();
 			for (int j = 0; j < jsize; j++){
-				jo_valor = ja_valores.getJSONObject(j);
-				estobj.setValoresTemporada(jo_valor.getString("Nombre"), jo_valor.getString("Valor"));
+				jo_valor = ja_valores.optJSONObject(j);
+				if (jo_valor == null) continue;
+				nombre = leerTexto(jo_valor, "Nombre");
+				valor = leerTexto(jo_valor, "Valor");
+				if ((nombre == null) || (valor == null)) continue;
+				estobj.setValoresTemporada(nombre, valor);
 			}
 		
 			
 		} catch (JSONException e) {
-			// A missing key stops filling at that point; fields before it keep their values, and
-			// fields after it are not set.
+			// Only a response that is not a JSON object lands here; like a failed download it
+			// returns -1 before the manager is touched.
 			e.printStackTrace();
+			return -1;
 		}
 
 		DetallesJugadorManager.getInstance().setEstadistica(estobj);
@@ -117,4 +133,25 @@
 		content = builder.toString();
 		return 0;
 	}
+
+	/**
+	 * Returns the text under clave, or null when the key is missing or holds JSON null.
+	 */
+	private static String leerTexto(JSONObject jo, String clave){
+		if (jo.isNull(clave)) return null;
+		return jo.optString(clave);
+	}
+
+	/**
+	 * Returns the integer under clave, or null when the key is missing, holds JSON null or
+	 * cannot be read as an int.
+	 */
+	private static Integer leerEntero(JSONObject jo, String clave){
+		if (jo.isNull(clave)) return null;
+		try {
+			return jo.getInt(clave);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
